When a card read that a test expects to succeed is refused, the test dies with a bare NullPointerException later on, hiding the reason the activity gave in its dialog. The reverse case, a read that should be refused but starts the viewer, reports only a JSON dump. Both failures should say which password was used and, for a refusal, the dialog's message, so a broken read is diagnosable from the test output alone.

The read helper enters the password, dispatches the stand-in tag, idles the main looper and takes the next started activity. When no viewer starts, it returns null. That is how wrongPasswordShowsTriesLeft tells a refusal apart. It also means every test that expects success gets a null on failure and only finds out when it calls length() or getJSONObject on it. A NullPointerException there says nothing about why the activity refused. The activity has already put that reason in an alert dialog, for example the tries-left message, but the test never reads it.

I want the helper to stay one call for each outcome, with that call owning the check. The shared part, holding the card and returning the viewer intent or null, becomes a small private step. On top of it, read now asserts that a viewer started. Its failure message names the password and carries the latest dialog's message. A second helper, refuse, asserts that no viewer started, names the password if one did, requires that a dialog appeared, and returns that dialog's message. I rejected adding a non-null assertion at each success call site. There are four such calls across two tests, and each would have to repeat the dialog lookup. Keeping the null return and leaving it to callers would also leave the next test exposed to the same NullPointerException.

The success callers (read("abc123"), read(""), read("abci23") and the call in chainWithoutAnchorIsNotTrusted) keep their current lines and get the sharper failure for free. The only caller that relied on the null was the wrong-password test, so it switches to refuse and compares the returned message. The comment there about four tries remaining and the field being cleared stays true. The check on passwordField is unchanged. I use assertTrue with a message and a boolean condition, and assertNull with a message, so no new import is needed. When no dialog exists, the lookup returns null rather than dereferencing it, because a refusal without a dialog is itself something the failure should report. The dialog helper returns the latest dialog, which could in principle be left over from an earlier read in the same test. That is acceptable, because only the wrong-password test relies on it, and there the refusal comes from the first read.

Take read("wrong1") placed in a test that expects success. Today it returns null, and the next certificates.length() throws a NullPointerException with no message. After the change it fails immediately with an AssertionError reading: Reading with password "wrong1" was refused: 残り 4 回. Now take refuse("abc123") against the sample card, whose password is ABC123. The viewer starts, so the test fails with: Reading with password "abc123" should have been refused. Previously the same mistake produced assertNull's generic expected-null report.

The existing assertions keep their exact values: 4 certificates, the 種類 strings, the trust flags and "残り 4 回". Only the way a failure is reported changes.

@@ -57,14 +57,40 @@
     }
 
     /**
-     * Null when no viewer started, so a refused password shows up as null plus a dialog.
+     * Holds the card after entering the password; null when no viewer started.
      */
-    private JSONArray read(String password) throws Exception {
+    private Intent hold(String password) throws Exception {
         activity.passwordField.setText(password);
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(StandInTags.hold(card));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        return viewer == null ? null : new JSONArray(viewer.getStringExtra("json"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The certificates given to the viewer. A refused read fails here with the dialog's message
+     * instead of surfacing later as a NullPointerException.
+     */
+    private JSONArray read(String password) throws Exception {
+        Intent viewer = hold(password);
+        assertTrue("Reading with password \"" + password + "\" was refused: " + latestDialogMessage(), viewer != null);
+        return new JSONArray(viewer.getStringExtra("json"));
+    }
+
+    /**
+     * The message of the dialog shown for a read that must be refused.
+     */
+    private String refuse(String password) throws Exception {
+        assertNull("Reading with password \"" + password + "\" should have been refused", hold(password));
+        String message = latestDialogMessage();
+        assertTrue("No dialog explained why reading with password \"" + password + "\" was refused", message != null);
+        return message;
+    }
+
+    private String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -112,9 +138,9 @@
 
     @Test
     public void wrongPasswordShowsTriesLeft() throws Exception {
-        assertNull(read("wrong1"));
+        String message = refuse("wrong1");
         // After one wrong password, four tries remain and the field is cleared.
-        assertEquals("残り 4 回", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("残り 4 回", message);
         assertEquals("", activity.passwordField.getText().toString());
     }
 
